StatefulLayout switches between the content and its loading, empty and error views, but a screen has no way to ask which of these is showing, and no way to learn when the layout switches. A screen that wants to hide toolbar actions while an error is up, or that wants to avoid starting a second load while one is running, has to keep its own flag in step with every show call. The layout should report its current state and let a screen be told when it moves to a different one. Every existing call must behave exactly as it does now.

Today the layout holds its state only in the visibility of its private views. The content container sits at VISIBLE and the state view at GONE after `showContent`. Every other state goes through the private `showState`, which hides `mContent`, shows or hides `mProgress` according to its boolean `loading`, shows `mImage` only for a non-zero resource, sets the message, and makes `mStateView` visible. Once that has run, nothing records whether the layout is loading, empty or in error. The same view configuration, a visible state view without a progress bar, stands for both empty and error. So even a subclass reading the views could not tell those two apart without looking at the click listener.

Screens use this widget in several patterns. Some call `showLoading` and then `showEmpty(errMsg)` or `showContent`. Others call `showStateLayout(hasData, msg)` once a request finishes. One calls `showError` with a retry listener. Any of these screens that wants to react to the switch has to mirror the widget's state by hand. The widget is the one place that knows every transition, so it should own the answer.

I want two additions. The first is a getter returning one of four public int constants: content, loading, empty and error. The second is a listener that is told the old and the new state whenever the layout moves to a different state. The constants go next to a small nested interface with one method, `onStateChange(int oldState, int newState)`. Int constants fit the file better than an enum. The widget already passes plain ints for image resources and Android's own visibility constants. On a view type, a nested interface for the callback mirrors how `OnClickListener` is already used in this class.

I also considered a second boolean beside `loading` in `showState`, something like an `error` flag. That would leave the method with two booleans whose combinations partly make no sense. Instead, `showState` takes the target state as an int in place of the boolean. The progress bar is shown when that state equals `STATE_LOADING`, which is exactly what the boolean carried before. `showLoading` passes `STATE_LOADING`. Both `showEmpty` overloads pass `STATE_EMPTY`, and `showError` passes `STATE_ERROR`. `showState` is private, so the new parameter type touches no caller. `showStateLayout` keeps going through `showContent` and `showEmpty`, so it gets tracking without changes of its own.

State changes go through one private `setState`. It returns early if the state is unchanged. Otherwise it stores the new value and tells the listener, if one is set. `showContent` calls it after it has switched the two visibilities, and `showState` calls it as its last line, after `mStateView` is made visible. That ordering matters: a listener that inspects the layout or calls `getState` from the callback sees the views already switched.

I am deliberately not telling the listener when the same state is shown again. Take a screen that calls `showEmpty` twice with different messages, or `showLoading` on top of a load already running. Getting a callback with old and new state equal would be noise, and it would invite loops where a listener reacts to its own re-show. A new message within the same state is the screen's own business, since the screen passed that message in.

The starting value needs care. The constructor leaves `mContent` visible and `mStateView` at GONE, which is the content state. So `mState` starts at `STATE_CONTENT`. A first `showContent()` on a fresh layout therefore reports nothing, which is correct because nothing changed on screen. Setting a listener does not fire it for the current state either. A screen that needs the current value can call `getState` right after registering.

Here is an example. A fresh layout, as in the widget's test, gets `showError("网络错误", retry)`. Under the present code, the content container goes to GONE, the state view to VISIBLE, and the message reads 网络错误, but nothing tells anyone which state that is. Under the new code the same views change the same way, `getState()` then returns 3 (`STATE_ERROR`), and a registered listener receives (0, 3). If the retry then leads to `showEmpty("暂无小区")`, the listener receives (3, 2) and `getState()` returns 2. A following `showStateLayout(true, null)` goes through `showContent` and yields (2, 0). A second `showEmpty("暂无小区")` while already empty updates the text as before and fires nothing.

Nothing visible changes for existing callers. Every show method sets the same visibilities, image, message and click listener as today, in the same order. The only addition is bookkeeping at the end. `showLoading` still shows the progress bar, because `state == STATE_LOADING` is true exactly where `loading` was true. The empty and error calls still hide it. `addView` and the constructor stay untouched.

The widget's test should pin down a few things. `getState()` is `STATE_CONTENT` right after construction and becomes `STATE_ERROR` after `showError`. The listener gets the old and new values in that order. Repeating the same state produces no callback. Switching back through `showStateLayout(true, …)` reports `STATE_CONTENT`. The test should also check that inside the callback the state view's visibility already matches the new state, since that ordering is part of what the listener is promised.

@@ -21,11 +21,27 @@
  */
 public class StatefulLayout extends LinearLayout {
 
+    /** The content given in XML is showing. */
+    public static final int STATE_CONTENT = 0;
+    /** The progress bar and the loading message are showing. */
+    public static final int STATE_LOADING = 1;
+    /** The empty view is showing. */
+    public static final int STATE_EMPTY = 2;
+    /** The error view is showing; a tap on it runs the retry given to showError. */
+    public static final int STATE_ERROR = 3;
+
+    /** Told when the layout switches from one state to a different one. */
+    public interface OnStateChangeListener {
+        void onStateChange(int oldState, int newState);
+    }
+
     private LinearLayout mContent;
     private LinearLayout mStateView;
     private ProgressBar mProgress;
     private ImageView mImage;
     private TextView mMessage;
+    private int mState = STATE_CONTENT;
+    private OnStateChangeListener mStateListener;
 
     public StatefulLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,26 +84,27 @@
     public void showContent() {
         mContent.setVisibility(VISIBLE);
         mStateView.setVisibility(GONE);
+        setState(STATE_CONTENT);
     }
 
     public void showLoading() {
-        showState(true, 0, getResources().getString(R.string.widget_state_loading), null);
+        showState(STATE_LOADING, 0, getResources().getString(R.string.widget_state_loading), null);
     }
 
     public void showEmpty(String message) {
-        showState(false, 0, message, null);
+        showState(STATE_EMPTY, 0, message, null);
     }
 
     /** The empty view with an image above the message. */
     public void showEmpty(String message, int imageRes) {
-        showState(false, imageRes, message, null);
+        showState(STATE_EMPTY, imageRes, message, null);
     }
 
     /**
      * Shows the message; a tap on the error view runs retry.
      */
     public void showError(String message, OnClickListener retry) {
-        showState(false, 0, message, retry);
+        showState(STATE_ERROR, 0, message, retry);
     }
 
     /**
@@ -101,14 +118,35 @@
         }
     }
 
-    private void showState(boolean loading, int imageRes, String message, OnClickListener click) {
+    /** The state now showing, one of the STATE_ constants. */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * The listener is told of each switch to a different state, after the views have switched.
+     * Showing the same state again, for instance an empty view with a new message, tells it nothing.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    private void setState(int state) {
+        if (state == mState) return;
+        int oldState = mState;
+        mState = state;
+        if (mStateListener != null) mStateListener.onStateChange(oldState, state);
+    }
+
+    private void showState(int state, int imageRes, String message, OnClickListener click) {
         mContent.setVisibility(GONE);
-        mProgress.setVisibility(loading ? VISIBLE : GONE);
+        mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         if (imageRes != 0) mImage.setImageResource(imageRes);
         mImage.setVisibility(imageRes != 0 ? VISIBLE : GONE);
         mMessage.setText(message);
         mStateView.setOnClickListener(click);
         mStateView.setClickable(true);
         mStateView.setVisibility(VISIBLE);
+        setState(state);
     }
 }
